The interval source always counts from 0. A caller who wants a ticking sequence that begins somewhere else, such as resuming a counter at 100 or numbering ticks from 1 for display, has to bolt a mapping step onto every subscription and keep the offset in sync by hand. The source should accept the first value to emit, with each later tick one higher than the last. Every subscriber starts from that value on its own. Existing construction without a starting value must keep emitting 0, 1, 2 and so on exactly as today.

Today the counter lives in `IntervalObserver.count`, a plain `long` field that nothing initialises, so it starts at Java's default of 0. `run` sends `count++` to `downstream.onNext` as long as the reference has not been set to `DisposableHelper.DISPOSED`. Because of the post-increment, the first tick sends 0, the next 1, and so on. The observable itself only stores `delay`, `period`, `unit` and `scheduler`, so there is no place where a different origin could be given. That gap is the whole reason for the change.

What I want is a starting value that the observable holds and hands to each observer it creates in `subscribeActual`. Putting the value on the observable, not on a shared counter, keeps the source cold. Every subscription builds its own `IntervalObserver`, and each one copies the start into its own `count`. Two subscribers to an interval starting at 100 each see 100, 101, 102, independent of when they subscribed.

I add a `public final long start` field and a second constructor that takes `start` as its first argument, ahead of the timing arguments, because it describes the values rather than the timing. The existing four-argument constructor becomes a delegation to the new one with `0L`. All current callers compile unchanged and still get a counter from 0. The two constructors differ in arity, so no call can become ambiguous. Every final field is still assigned exactly once, in the new constructor.

On the observer side I do the same. The one-argument `IntervalObserver` constructor stays and delegates with `0L`. The new two-argument one sets `downstream` and seeds `count` with the start. The class is public and static, so some code may build it directly, and the old constructor must keep working. `subscribeActual` switches to the two-argument form and passes `this.start`. Nothing about the scheduling changes. The `DirectScheduler` branch still stores the worker as the resource, the other branch still stores what `schedulePeriodicallyDirect` returns, and `onSubscribe` still happens before anything is scheduled.

I considered two other designs. One is an offset added in `run`, sending `start + count++`. It would work, but it keeps two numbers where one is enough, and `count` would no longer be the next value to send, which makes the public field misleading. The other is a step size or an upper bound. A bound would need the sequence to finish and signal that downstream, and nothing in this class does that today. So I limit the feature to the origin, which only needs what the class already does.

Take two examples. With the four-argument constructor, the ticks send 0, then 1, then 2, before and after the change. With the new constructor and `start` of 100, the current code cannot express this at all. The new code sends 100 on the first tick, 101 on the second and 102 on the third. A negative start of -2 gives -2, -1, 0, 1, which seems reasonable, and I see no reason to reject it.

At the top end, a start of `Long.MAX_VALUE` sends that value first. The next post-increment wraps to `Long.MIN_VALUE`. The current code has the same wraparound, only much later, so I document the start rather than add a guard that would change behaviour for existing callers. Disposal works as before. A tick that runs after `dispose` still sends nothing, whatever the start is, because the check in `run` is untouched.

Two comments would become false, and I fix both. The class header says the counter starts at 0, and the comment in `run` says post-increment sends 0 first. Both should now describe the start value, with 0 as the default. I also give the new constructors short javadoc in the same style as `setResource`.

A test should check four things. The old constructor still emits 0, 1, 2. The new constructor with 100 emits 100, 101, 102. Two subscriptions to the same instance both begin at the start value rather than sharing a counter. Disposing after the first tick of a started interval stops further emissions. A test scheduler that runs the periodic task by hand is probably the simplest way to drive those ticks, but that still has to be checked against the scheduler types available.

@@ -1,6 +1,7 @@
 /*
- * Emits an increasing Long counter, starting at 0, after an initial delay and then once per period
- * on the given scheduler. Each subscriber gets its own IntervalObserver. That object is the
+ * Emits an increasing Long counter, starting at a chosen value (0 unless another is given), after
+ * an initial delay and then once per period on the given scheduler. Each subscriber gets its own
+ * IntervalObserver, which counts from that start value independently. That object is the
  * periodic task itself and also holds the Disposable of the scheduled work, so disposing the
  * subscription cancels the schedule.
  */
@@ -14,8 +15,22 @@
     public final long delay;
     public final long period;
     public final TimeUnit unit;
+    public final long start;
 
     public IntervalObservable(long delay, long period, TimeUnit unit, Scheduler scheduler) {
+        this(0L, delay, period, unit, scheduler);
+    }
+
+    /**
+     * Creates an interval whose first emitted value is {@code start} instead of 0.
+     * @param start the first value sent to each subscriber; every later tick sends one more
+     * @param delay the delay before the first tick
+     * @param period the time between ticks
+     * @param unit the unit of delay and period
+     * @param scheduler the scheduler the ticks run on
+     */
+    public IntervalObservable(long start, long delay, long period, TimeUnit unit, Scheduler scheduler) {
+        this.start = start;
         this.delay = delay;
         this.period = period;
         this.unit = unit;
@@ -24,7 +39,7 @@
 
     @Override
     public void subscribeActual(Observer<? super Long> observer) {
-        IntervalObserver is = new IntervalObserver(observer);
+        IntervalObserver is = new IntervalObserver(observer, this.start);
         // onSubscribe is called before anything is scheduled, so the subscriber already holds the
         // handle when the first tick can fire.
         observer.onSubscribe(is);
@@ -46,7 +61,17 @@
         public long count;
 
         public IntervalObserver(Observer<? super Long> downstream) {
+            this(downstream, 0L);
+        }
+
+        /**
+         * Creates an observer whose first tick sends {@code start}.
+         * @param downstream the observer receiving the counter values
+         * @param start the first value to send
+         */
+        public IntervalObserver(Observer<? super Long> downstream, long start) {
             this.downstream = downstream;
+            this.count = start;
         }
 
         /**
@@ -70,8 +95,8 @@
         @Override
         public void run() {
             if (get() != DisposableHelper.DISPOSED) {
-                // Post-increment sends 0 first, then 1, 2 and so on. A tick that runs after
-                // disposal sends nothing.
+                // Post-increment sends the start value first (0 by default), then start + 1,
+                // start + 2 and so on. A tick that runs after disposal sends nothing.
                 downstream.onNext(count++);
             }
         }
